A screen that shows the date-changed dialog learns very little about how it ended. The existing callback fires only when an opened shake screen returns. It doesn't say whether that was yesterday or today, closing with the close button is silent, and the callback is lost if the dialog is recreated while the shake screen is open.

A host should be able to ask to be told how the dialog ended: which day was opened, or that it was closed without opening one. This must also work after recreation. Hosts that don't ask must see no difference.

The dialog has one way to talk to its host, the onDismissListener property, and it is narrow. It is a plain lambda with no parameters, and it runs in the shakeLauncher callback just before dismiss(). A host can learn from it that some launched screen has returned, and nothing else.

Three pieces of information are missing. First, the lambda doesn't carry the day, although the click handlers for yesterdayButton and todayButton each compute a day string. Second, closeButton only calls dismiss(), so a host can't distinguish a closed dialog from one that is still open. Third, the lambda lives in a field of one fragment instance, so it is gone once the system recreates that fragment.

The third gap matters most for this dialog, because its main path sends the user to another activity. While that activity is in front, the host activity is in the background, and the system may destroy it. When the user comes back, a new DateChangedDialogFragment is created with onDismissListener set to null. The callback then dismisses the dialog and tells nobody. The dialog has also already stored prefs.dateChangedPopupShownDate, so the host can't count on it appearing again that day to correct the picture.

Widening the listener to take a day would be the smallest step, but it would still not survive recreation. A second listener property next to the first has the same lifetime problem. Fragment results fit better: they are part of the androidx fragment library this class is already built on, and the host registers its listener again whenever it is created. So I want to deliver the outcome through parentFragmentManager.setFragmentResult.

I don't want every dialog to publish unconditionally. A FragmentManager keeps a result that has no listener until somebody registers for that key, so a result nobody asked for could reach a later listener as stale news. Publishing therefore has to be opt-in. The host passes its own request key through a newInstance factory, which stores the key in the fragment arguments. Arguments are restored with the fragment, so the request survives recreation too, and letting the host choose the key keeps two screens from colliding on one name.

CalendarFragment creates the dialog with the plain constructor, and CocktailListFragment and ReportMonthFragment use the constructor followed by apply. All three keep compiling. They set no request key, so the publishing function returns early for them, and onDismissListener is still invoked at the point where it is invoked today.

The result needs a single value, the day. I put it under RESULT_DAY as the day string that was opened, and leave it null when the user closes the dialog with closeButton. A separate action value would only repeat what null already says, because the dialog is not cancelable and these are its two ways to end. The host gets the same yesterdayString or todayString that the click handler computed, so it doesn't have to compute the day again and risk a different answer after midnight.

The shakeLauncher callback doesn't know which button started the launch, so the fragment has to remember it. I add an openedDay field and set it immediately before each shakeLauncher.launch(torneRenIntent). Setting it at click time would be too early, because the handler runs in a coroutine, and a day whose screen never opens should not be recorded as opened. In the today path the field is set before launch, and mainViewModel.setSelectedDate still follows launch as it does now.

openedDay faces the same recreation problem as the listener, so it goes into the instance state. onSaveInstanceState writes it, and onCreateDialog reads it back, because that method already receives savedInstanceState and runs before the view is built. A result waiting for a recreated fragment is normally dispatched when its lifecycle reaches started, which is later than onCreateDialog. registerForAlwaysResult probably wraps the standard registration and keeps that order, but this is worth confirming. I assign the field only when a saved value exists, so that creating the dialog again without saved state doesn't erase a day already held in memory.

Take a host that passes the request key "calendarDay", and suppose yesterdayString is "2024-05-01", a value I pick only for illustration. Today, pressing yesterdayButton and returning runs onDismissListener with no argument, and the dialog closes. With the new behaviour the listener still runs first, then a result is set under "calendarDay" with RESULT_DAY equal to "2024-05-01", and then the dialog closes. If the fragment is recreated in between, today's code notifies nobody, while the new code still delivers "2024-05-01" from the saved state.

For the other example, the same host's user presses closeButton straight away. The present handler calls dismiss() and the host hears nothing. The new handler sets a result under "calendarDay" whose RESULT_DAY is null, and then dismisses. onDismissListener stays silent on this path as before, since existing hosts may rely on it meaning that a screen was opened.

The order inside both handlers is deliberate. The result has to be set before dismiss(), while the fragment is certainly still attached, because parentFragmentManager throws once it is detached. In the launcher callback I keep onDismissListener first, so that a host using both mechanisms sees its existing callback at the usual moment. If the host isn't started at that time, the FragmentManager holds the result until its listener becomes active.

One thing a host can get wrong is the choice of FragmentManager. The result goes to the manager that the dialog was shown with, so a host that shows it through its childFragmentManager has to listen there as well. I state this in the KDoc of newInstance, since a mismatch gives silence and not an error. The class comment and the comments on the launcher and the close button also need to mention the result, or they would describe only part of what happens.

A fragment test should pin down four cases. With a request key, returning from yesterday's screen delivers yesterday's day string, and returning from today's screen delivers today's. With a request key, closeButton delivers a null day and doesn't invoke onDismissListener. Recreating the fragment while the launched screen is open still delivers the right day. Finally, a dialog made with the plain constructor sets no fragment result on either path, which protects the current hosts.

@@ -5,6 +5,8 @@
  * The screen is opened through shakeLauncher, and its return invokes onDismissListener and then
  * dismisses the dialog. The today path also moves the activity-wide MainViewModel selection to the
  * current date.
+ * A host that creates the dialog through newInstance also receives a fragment result that tells
+ * which day was opened, or that the dialog was closed without opening one.
  */
 package app.calendar
 
@@ -46,12 +48,20 @@
     var onDismissListener: (() -> Unit)? = null
 
     /**
-     * The callback doesn't read the returned result; it invokes the listener first and then
-     * dismisses.
+     * Day string of the last screen launched through shakeLauncher, or null while none has been
+     * launched. It is kept in the instance state, because the dialog can be recreated while that
+     * screen is open.
+     */
+    private var openedDay: String? = null
+
+    /**
+     * The callback doesn't read the returned result; it invokes the listener first, then publishes
+     * the opened day to a host that asked for it, and then dismisses.
      */
     private val shakeLauncher =
         registerForAlwaysResult {
             onDismissListener?.invoke()
+            publishResult(openedDay)
             dismiss()
         }
 
@@ -59,7 +69,17 @@
         // Back press and outside touches can't dismiss the dialog, so it closes only through
         // closeButton or by returning from a launched screen.
         isCancelable = false
+        // Restored here so the day is known before a pending return from the launched screen
+        // reaches shakeLauncher.
+        savedInstanceState?.getString(STATE_OPENED_DAY)?.let { savedDay ->
+            openedDay = savedDay
+        }
         return super.onCreateDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_DAY, openedDay)
     }
 
     override fun onCreateView(
@@ -71,8 +91,10 @@
         // Stored so the dialog shows once per day (DateHelper.needsDailyReset).
         prefs.dateChangedPopupShownDate = DateHelper.todayString()
 
-        // Dismisses without invoking onDismissListener.
+        // Dismisses without invoking onDismissListener. A host that asked for a result gets one
+        // without a day.
         binding.closeButton.setThrottledClickListener {
+            publishResult(null)
             dismiss()
         }
 
@@ -101,6 +123,7 @@
                                 ),
                             )
                         }
+                    openedDay = yesterdayString
                     // Launching through shakeLauncher ties the later dismissal to the launched
                     // screen's return.
                     shakeLauncher.launch(torneRenIntent)
@@ -135,6 +158,7 @@
                                 ),
                             )
                         }
+                    openedDay = todayString
                     shakeLauncher.launch(torneRenIntent)
                     // This is called right after launch() and doesn't wait for the launched
                     // screen, so the selected date moves to now while that screen is open.
@@ -145,4 +169,42 @@
 
         return binding.root
     }
+
+    /**
+     * Sets the fragment result for the host's request key. Does nothing when the dialog was created
+     * without one, so no unread result stays behind in the FragmentManager.
+     */
+    private fun publishResult(day: String?) {
+        val requestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply {
+                putString(RESULT_DAY, day)
+            },
+        )
+    }
+
+    companion object {
+        /**
+         * Key of the day string in the fragment result. The value is the day whose screen was
+         * opened, or null when the dialog was closed through closeButton.
+         */
+        const val RESULT_DAY = "dateChangedResultDay"
+
+        private const val ARG_RESULT_REQUEST_KEY = "resultRequestKey"
+        private const val STATE_OPENED_DAY = "openedDay"
+
+        /**
+         * Creates a dialog that reports how it ended as a fragment result under resultRequestKey.
+         * The host has to listen on the same FragmentManager that it shows the dialog with.
+         * Unlike onDismissListener, the result also arrives after the dialog was recreated, as long
+         * as the host registers its listener again.
+         */
+        fun newInstance(resultRequestKey: String): DateChangedDialogFragment =
+            DateChangedDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_RESULT_REQUEST_KEY, resultRequestKey)
+                }
+            }
+    }
 }
